Every getter and setter in PreferencesUtils repeats the same two-line lookup of the settings file, and every setter repeats the same editor-and-commit sequence. On top of that, getLongValue is a copy of getLong(key, defaultValue), and setLongValue is a copy of putLong that only drops its result. Anyone changing how the file is opened has to touch fourteen places and keep them in step. Collapse this so the file is opened in one spot and the Long pairs stop duplicating each other. Every public method must keep its exact name, signature and behaviour, including when and where it fails.

Most public methods in this class start the same way. Each calls App.Companion.getApp(), calls getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE) on the result, and only then does its one real line of work. The getters read into a local variable and return it, which adds a line that does nothing. The setters build a SharedPreferences.Editor over three lines, put one value, and call commit().

The work each method actually does is a single call such as getString, putInt or getFloat. The repeated boilerplate hides that, and it also means every method has its own copy of the file name and the mode.

Two pairs go further than shared boilerplate. getLongValue(key, def) and getLong(key, defaultValue) have identical bodies. setLongValue and putLong also have identical bodies, except that putLong returns the commit() flag and setLongValue throws it away.

I want one private static method that returns the SharedPreferences for SETTING_PREFERENCES. With it, each getter becomes a single return and each setter becomes a single chained call. The chaining is safe because Editor.putString, putBoolean, putInt, putLong and putFloat all return the same editor, so edit().putX(key, value).commit() does exactly what the three separate statements did. For the Long pairs, getLongValue will delegate to getLong(key, def) and setLongValue will delegate to putLong(key, value) and ignore the boolean. That leaves one body for each operation.

The file is still fetched afresh on every call. The helper calls App.Companion.getApp() each time, just as the inline code did, so the class comment about fetching afresh stays true. I considered keeping the SharedPreferences in a static field instead, but I am rejecting that for two reasons. First, getBooleanValue deliberately copes with a missing application object, and a cached field raises the question of when it would be filled. Second, that would be a behaviour change, not a cleanup.

I am also not switching commit() to apply(). Callers may rely on the write being on storage when the setter returns, and putLong's return value only has meaning with commit(). The helper stays private because no caller needs it, and exposing it would add API that nobody asked for.

Failure behaviour has to stay exactly as it is. Today, if the application object is null, every method except getBooleanValue, bytesToHexString and StringToBytes throws a NullPointerException at the getSharedPreferences call. With the helper, the exception is thrown at least one frame deeper, inside the helper, but it is the same exception for the same calls.

getBooleanValue keeps its own null check on App.Companion.getApp() before it ever reaches the helper, so it still returns def without touching storage. Its return type is Boolean while getBoolean yields a primitive. The old code boxed through a Boolean local, and the new return boxes at the return statement, so the result is the same. setBooleanValue takes a Boolean and unboxes it when passing it to putBoolean, as before. A null value therefore still throws at the same point.

Two more places use the lookup. putObject only changes how it obtains its editor, so serialization, the hex encoding and the printStackTrace handling are untouched. getObject keeps its lookup inside the try block, which means an NPE is still not caught there, just as today. Neither bytesToHexString nor StringToBytes is involved. The stored format, the key namespace and the file name do not change, so existing saved settings read back exactly as before.

A short trace makes the equivalence concrete. Calling setIntValue("count", 3) today opens the file, creates an editor, puts 3 under "count" and commits. getIntValue("count", 0) then returns 3. After the change, the same two calls go through getPreferences().edit().putInt("count", 3).commit() and getPreferences().getInt("count", 0), and the result is still 3.

For a key that has never been written, getLong("missing") passes -1 to getLong(key, defaultValue). Today that returns -1, and afterwards it still returns -1. getLongValue("missing", 7) returns 7 both before and after, now because it forwards to getLong("missing", 7).

setLongValue("t", 5L) followed by getLong("t") returns 5 in both versions. The only difference is that the commit now happens inside putLong, and its result is still discarded by setLongValue, whose return type remains void.

Existing callers need to keep working unchanged. The meditation code reads a keyword history with getStringValue(key, null) and clears it with setStringValue(key, ""). The permission helper reads flags with getBooleanValue(..., true) and writes them with setBooleanValue(..., false). All of those signatures stay identical and do the same work.

Some comments need attention. The comment in putLong says "Unlike setLongValue, this reports whether commit() succeeded." It stays true, but I will reword it so it mentions that setLongValue now forwards here and drops the flag. The comment in setStringValue about dropping the commit result still holds, so it stays above the shortened call.

A test should round-trip each primitive type through its setter and getter, and check that default values come back for absent keys. It should also check that setLongValue followed by getLongValue, getLong(key) and getLong(key, d) all agree, and that putLong still returns true on a successful write. Finally, it should check that getBooleanValue returns its default when the application object is null, and that putObject followed by getObject still restores a Serializable value.

@@ -32,11 +32,17 @@
      */
     public static final String SETTING_PREFERENCES = "setting_preferences";
 
+    /**
+     * Opens the settings file afresh; every getter and setter goes through here, so the
+     * application object must exist before this is called.
+     */
+    private static SharedPreferences getPreferences() {
+        return App.Companion.getApp()
+                .getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static String getStringValue(String key, String def) {
-        SharedPreferences preferences = App.Companion.getApp()
-                .getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
-        String result = preferences.getString(key, def);
-        return result;
+        return getPreferences().getString(key, def);
     }
 
     /**
@@ -46,13 +52,9 @@
      * @param value 缓存的String
      */
     public static void setStringValue(String key, String value) {
-        SharedPreferences.Editor preferences = App.Companion.getApp()
-                .getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE)
-                .edit();
-        preferences.putString(key, value);
         // commit() writes to storage before returning; its success flag is dropped here, as in the
         // other void setters.
-        preferences.commit();
+        getPreferences().edit().putString(key, value).commit();
     }
 
     public static Boolean getBooleanValue(String key, boolean def) {
@@ -61,10 +63,7 @@
         if (App.Companion.getApp() == null) {
             return def;
         }
-        SharedPreferences preferences = App.Companion.getApp()
-                .getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
-        Boolean result = preferences.getBoolean(key, def);
-        return result;
+        return getPreferences().getBoolean(key, def);
     }
 
     /**
@@ -74,21 +73,14 @@
      * @param value 缓存的Boolean
      */
     public static void setBooleanValue(String key, Boolean value) {
-        SharedPreferences.Editor preferences = App.Companion.getApp()
-                .getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE)
-                .edit();
-        preferences.putBoolean(key, value);
-        preferences.commit();
+        getPreferences().edit().putBoolean(key, value).commit();
     }
 
     /**
      * 获取int值
      */
     public static int getIntValue(String key, int def) {
-        SharedPreferences preferences = App.Companion.getApp()
-                .getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
-        int result = preferences.getInt(key, def);
-        return result;
+        return getPreferences().getInt(key, def);
     }
 
     /**
@@ -98,21 +90,14 @@
      * @param value 缓存的int
      */
     public static void setIntValue(String key, int value) {
-        SharedPreferences.Editor preferences = App.Companion.getApp()
-                .getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE)
-                .edit();
-        preferences.putInt(key, value);
-        preferences.commit();
+        getPreferences().edit().putInt(key, value).commit();
     }
 
     /**
      * 获取long值
      */
     public static long getLongValue(String key, long def) {
-        SharedPreferences preferences = App.Companion.getApp()
-                .getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
-        long result = preferences.getLong(key, def);
-        return result;
+        return getLong(key, def);
     }
 
     /**
@@ -122,21 +107,14 @@
      * @param value 缓存的long
      */
     public static void setLongValue(String key, long value) {
-        SharedPreferences.Editor preferences = App.Companion.getApp()
-                .getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE)
-                .edit();
-        preferences.putLong(key, value);
-        preferences.commit();
+        putLong(key, value);
     }
 
     /**
      * 获取一个float值
      */
     public static float getFloatValue(String key, float def) {
-        SharedPreferences preferences = App.Companion.getApp()
-                .getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
-        float result = preferences.getFloat(key, def);
-        return result;
+        return getPreferences().getFloat(key, def);
     }
 
     /**
@@ -146,11 +124,7 @@
      * @param value 需要存储的float
      */
     public static void setFloatValue(String key, float value) {
-        SharedPreferences.Editor preferences = App.Companion.getApp()
-                .getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE)
-                .edit();
-        preferences.putFloat(key, value);
-        preferences.commit();
+        getPreferences().edit().putFloat(key, value).commit();
     }
 
     /**
@@ -160,12 +134,8 @@
      * @param value 变量值
      */
     public static boolean putLong(String key, long value) {
-        SharedPreferences.Editor preferences = App.Companion.getApp()
-                .getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE)
-                .edit();
-        preferences.putLong(key, value);
-        // Unlike setLongValue, this reports whether commit() succeeded.
-        return preferences.commit();
+        // setLongValue forwards here and drops the result; this reports whether commit() succeeded.
+        return getPreferences().edit().putLong(key, value).commit();
     }
 
     /**
@@ -186,10 +156,7 @@
      * @return long 返回变量值
      */
     public static long getLong(String key, long defaultValue) {
-        SharedPreferences preferences = App.Companion.getApp()
-                .getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
-        long count = preferences.getLong(key, defaultValue);
-        return count;
+        return getPreferences().getLong(key, defaultValue);
     }
 
     /**
@@ -199,9 +166,7 @@
      * @param obj
      */
     public static void putObject(String key, Object obj) {
-        SharedPreferences preferences = App.Companion.getApp()
-                .getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         ObjectOutputStream out;
         try {
             // The object graph is serialized in memory and stored as hex text, because
@@ -247,8 +212,7 @@
      */
     public static Object getObject(String key) {
         try {
-            SharedPreferences shared = App.Companion.getApp()
-                    .getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences shared = getPreferences();
             if (shared.contains(key)) {
                 String str = shared.getString(key, "");
                 if (TextUtils.isEmpty(str)) {
